The property listing form can send the same write request more than once. Nothing stops a second publish, edit or cancel from going to the server while the first is still waiting for its reply. A quick double tap on publish can therefore create two listings. It can also send an edit and a cancel for the same listing at the same time.

While one publish, edit or cancel is pending, any further write request should be refused and the user told why. The view should also be able to ask whether a submission is still pending. Loading the listing details should work as it does now.

The presenter has three write operations: sendRental, sendUpdateRental and cancelPropertyRental. Each one checks that model and view are set, opens a wait dialog with "请稍后...", subscribes to the model's stream and registers the subscription with rxManager. Both consumers hide the dialog again. The success consumer hands the ResultCodeBean to the view, and the error consumer shows a network-error toast.

Nothing records that a request is already in flight. If the user triggers publish twice before the first reply arrives, the presenter calls model.sendRentalData twice. Two requests reach the server. For a create operation that probably means two listings. Whether the wait dialog blocks a second tap depends on how the view implements it, and that still has to be checked. The presenter itself makes no such promise.

The dialog handling also goes wrong in that case. The first reply calls hideWaitDialog while the second request is still open, so the user sees the form unlocked even though work is still going on.

The same gap lets different write operations overlap. An update and a cancel for the same rentalId can be in flight together, and which one lands last on the server is up to chance. These three calls change the same listing, so one shared pending state fits better than three separate ones.

I will put a boolean submitting field on the presenter. It is set when a write request is handed to the model and cleared when either consumer runs. A small private beginSubmit helper checks the field. If a request is pending, it shows a toast, "正在提交,请勿重复操作...", and returns false so the caller returns before opening a dialog or touching the model. Otherwise it sets the field and returns true. A private endSubmit clears it. A public isSubmitting lets the view ask, for example to keep its submit button disabled or to decide how to treat a back press.

The order inside each write method matters. The existing early return for a missing model or view stays first, so a request that would be dropped silently anyway never marks anything as pending. The pending check comes next, before showWaitDialog, so a refused request never opens a second dialog. The toast inside beginSubmit can use view safely, because the caller has just confirmed that view is not null.

In the consumers, endSubmit must run before the "if (null == view) return;" check. Today a reply that arrives after the view is gone simply returns. If the flag were cleared only after that check, the presenter would stay locked. The next write request, for instance after the fragment is shown again with the same presenter, would then be refused forever. Clearing first means every reply that reaches a consumer unlocks the presenter, whether or not a view is there to be told.

Clearing before sendRentalEnd, sendUpdateRentalEnd or cancelPropertyRentalEnd is called has another benefit. If the view reacts to a result by starting the next write right away, that request is accepted rather than refused by a stale flag.

There is one path where neither consumer runs: rxManager disposes the subscription before a reply arrives. That probably only happens when the screen is torn down. The fragment gets its presenter from newInstance, so a fresh screen probably gets a fresh presenter with the flag false. I will not reset the flag in onStart. I do not know when onStart is called relative to a pending request, and resetting there could reopen exactly the double submission this change is meant to stop.

I deliberately leave getPropertyRentalMain outside the pending check. It is a read. Repeating it costs a second request but corrupts nothing on the server. If it shared the flag, a slow detail load would block the user from publishing or cancelling, and a publish in flight would block a refresh. Its existing comment says it is unlike the other three requests because it has no wait dialog. I will extend that comment to say it is also not subject to the pending check.

I considered a separate flag per operation, but that would still allow an edit and a cancel to run together. I also considered disposing the first subscription and sending the new request instead. That does not stop the server from processing the first one, so it does not help with duplicate listings at all. Refusing the newer request is the only choice that guarantees a single request reaches the model.

The consumers probably run on the main thread, since they call straight into the view. The plain boolean is then only read and written from that thread and needs no extra synchronisation. That still has to be confirmed in the model, which probably calls observeOn before returning the stream.

Here is the double tap on publish with body B. Today the first call opens the dialog and sends B. The second call opens the dialog again and sends B again. The model sees two sendRentalData(B) calls, and the first success hides the dialog while the second is still running. With the change, the first call sets submitting to true, opens the dialog and sends B. The second call finds submitting true, shows "正在提交,请勿重复操作..." and returns. The model sees one call, and the dialog closes only when that single reply arrives.

Here is cancelPropertyRental(7, 42) called while sendUpdateRental is pending. Today both go out. With the change, the cancel is refused with the toast. Once the update's success or error consumer runs, a new cancel goes through normally.

The class header comment currently says each public method checks model and view, then subscribes. I will add that the three write requests share a pending flag and refuse overlap. The comment in sendRental about the dialog being hidden on both paths will also say that both paths clear the pending mark, even without a view. The comment in cancelPropertyRental that both paths hide the dialog gets the same addition.

A test with a fake model returning a subject that never emits should pin down several things. A second sendRental leads to one model call and one toast. sendRental followed by cancelPropertyRental also leads to one model call. After the subject emits or errors, isSubmitting is false and a new call reaches the model. If the view is detached before the reply, the flag is still cleared. getPropertyRentalMain stays unaffected while a write is pending.

@@ -1,7 +1,9 @@
 /*
  * Presenter for creating, editing, loading and cancelling a property rental listing. Each public
  * method first checks that both model and view are attached, asks the model for an RxJava stream,
- * and registers the resulting subscription with rxManager. On success the model's result goes
+ * and registers the resulting subscription with rxManager. The three write requests (create, edit,
+ * cancel) share one pending flag: while one of them awaits its reply, another is refused with a
+ * toast and never reaches the model. On success the model's result goes
  * straight to a matching view callback, and the view decides what a ResultCodeBean means. On error
  * the view shows a network-error toast and the stack trace is printed. Every reply re-checks view
  * for null, because view can become null between subscribing and the reply arriving.
@@ -23,6 +25,12 @@
 public class OneKeyPropertyInformationInputPresenter extends OneKeyPropertyInformationInputContract.OneKeyPropertyInformationInputPresenter {
 
     /**
+     * True from the moment a create, edit or cancel request goes to the model until its success or
+     * error consumer runs. Loading the details does not touch it.
+     */
+    private boolean submitting;
+
+    /**
      * Delegates to newModel(), which is protected and typed with the contract's model interface,
      * so a subclass can supply a different model by overriding newModel alone.
      */
@@ -45,18 +53,52 @@
 
     }
 
+    /**
+     * Whether a create, edit or cancel request is still waiting for its reply. The view can use
+     * this, for example, to keep its submit controls disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a write request as pending. If one is already pending, tells the view and returns
+     * false so the caller drops the new request. Callers have already checked that view is set.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            view.showToast("正在提交,请勿重复操作...");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark. Called first in both consumers, before the view check, so a reply
+     * that arrives after the view is gone still frees the presenter for the next request.
+     */
+    private void endSubmit() {
+        submitting = false;
+    }
+
     @Override
     public void sendRental(String postRentalBody) {
         // Without both a model and a view there is nothing to call or report to, so the request is
         // dropped silently and no wait dialog is opened.
         if (null == model || null == view)
             return;
+        // A second write request while one is pending is refused here, before the dialog opens.
+        if (!beginSubmit())
+            return;
         // The dialog opened here is hidden in both the success and the error consumer; each path
-        // must keep its hideWaitDialog call or the dialog stays on screen.
+        // must keep its hideWaitDialog call or the dialog stays on screen. Both paths also clear
+        // the pending mark, and do so even when the view is already gone.
         view.showWaitDialog("请稍后...");
         rxManager.register(model.sendRentalData(postRentalBody).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean resultCodeBean) throws Exception {
+                endSubmit();
                 if (null == view)
                     return;
                 // The view gets the result before the dialog is hidden, and the code inside
@@ -67,6 +109,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endSubmit();
                 if (null == view)
                     return;
                 view.showToast("网络异常.请稍后重试...");
@@ -84,10 +127,13 @@
     public void sendUpdateRental(String postUpdateRentalBody) {
         if (null == model || null == view)
             return;
+        if (!beginSubmit())
+            return;
         view.showWaitDialog("请稍后...");
         rxManager.register(model.sendUpdateRentalData(postUpdateRentalBody).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean resultCodeBean) throws Exception {
+                endSubmit();
                 if (null == view)
                     return;
                 view.sendUpdateRentalEnd(resultCodeBean);
@@ -96,6 +142,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endSubmit();
                 if (null == view)
                     return;
                 view.showToast("网络异常.请稍后重试...");
@@ -108,7 +155,8 @@
     @Override
     public void getPropertyRentalMain(int rentalId) {
         // Unlike the other three requests, this load runs without a wait dialog, so neither
-        // consumer calls hideWaitDialog.
+        // consumer calls hideWaitDialog. It is a read, so it ignores the pending write mark and
+        // neither sets nor clears it.
         if (null == model || null == view)
             return;
         rxManager.register(model.getPropertyRentalMain(rentalId).subscribe(new Consumer<MyPropertyRentalDetailsMainBean>() {
@@ -135,12 +183,15 @@
     public void cancelPropertyRental(int userId, int rentalId) {
         if (null == model || null == view)
             return;
+        if (!beginSubmit())
+            return;
         view.showWaitDialog("请稍后...");
         // userId and rentalId go to the model unchanged. Both paths hide the wait dialog
-        // opened above.
+        // opened above and clear the pending mark.
         rxManager.register(model.cancelPropertyRental(userId, rentalId).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean resultCodeBean) throws Exception {
+                endSubmit();
                 if (null == view)
                     return;
                 view.cancelPropertyRentalEnd(resultCodeBean);
@@ -149,6 +200,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endSubmit();
                 if (null == view)
                     return;
                 view.showToast("网络异常.请稍后重试...");
